Ever White always goes on a 500-tick cooldown when its charge ends, even when the user cuts the charge short after only a fifth of the area is covered. A shorter charge should lead to a shorter cooldown, down to the already declared minimum, so ending early is a real trade-off.

When the charge ends, onChargeEnd starts the cooldown with MAX_COOLDOWN and says so in a comment: the length of the charge does not matter. A second use can stop the charge once getChargePercentage reaches 0.2. Stopping then leaves most of the queued string unplaced, but the cost is the same as a full charge. There is already a MIN_COOLDOWN of 300 declared beside MAX_COOLDOWN, but nothing reads it, so the lower bound exists in name only.

I want the cooldown to grow linearly from MIN_COOLDOWN to MAX_COOLDOWN with the charge percentage reached. The charge component already reports that percentage, and onUseEvent already gates on it, so it is the natural measure. A step rule, such as the full cooldown above some threshold and the minimum below it, would make the 0.2 gate the only place where the cost changes. A linear scale rewards each extra tick of charge evenly. I clamp the percentage to the range 0 to 1 so a rounding overshoot cannot push the cooldown past MAX_COOLDOWN.

The result is rounded to whole ticks before it goes to startCooldown. This keeps the call valid whether the method takes ticks as an int or as a float, since the current call passes the int MAX_COOLDOWN. The percentage has to be read before the charge state resets. The end event probably fires while the component still holds it, but that still has to be checked. The comment above the call becomes false and is rewritten, and the doc comments on both constants say how they combine. A test should pin that a full charge still gives 500 and that the earliest allowed stop gives the scaled value.

Examples: a charge that runs all 100 ticks reports 1.0, so the cooldown is 300 + 200 × 1.0 = 500, the same as today. A charge stopped at the 20% gate reports 0.2, so the cooldown is 300 + 200 × 0.2 = 340 instead of 500. A stop at 60% gives 420.

@@ -53,9 +53,13 @@
      */
     private static final int CHARGE_TIME = 100;
     /**
-     * Cooldown in ticks, started when the charge ends.
+     * Cooldown in ticks after a full charge, started when the charge ends.
      */
     private static final int MAX_COOLDOWN = 500;
+    /**
+     * Cooldown in ticks for a charge of zero length; the cooldown grows linearly from this value
+     * to MAX_COOLDOWN with the charge percentage reached.
+     */
     private static final float MIN_COOLDOWN = 300;
     /**
      * Half-width of the box on X and Z; the Y half-height is RANGE / 3, that is 10, giving a 64 x
@@ -232,8 +236,11 @@
             encasedBlocks = new ArrayList<>();
             this.continuousComponent.stopContinuity(entity);
             this.animationComponent.stop(entity);
-            // The cooldown is MAX_COOLDOWN no matter how long the charge lasted.
-            this.cooldownComponent.startCooldown(entity, MAX_COOLDOWN);
+            // The cooldown scales with the share of the charge completed, so a charge ended early
+            // recovers faster than one that ran its full length.
+            float chargeDone = Math.max(0F, Math.min(1F, this.chargeComponent.getChargePercentage()));
+            float cooldown = MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * chargeDone;
+            this.cooldownComponent.startCooldown(entity, Math.round(cooldown));
         }
     }
 
